Callers that list music by a keyword have to pick one of three separate factories themselves: by artist, by album or by genre. Today every caller that offers a "search by field" choice repeats the same null-initialised variable and branching to reach the right one. An unknown choice silently leaves the message null, which only fails later. I want one way to ask for a keyword listing with the field given as a value, plus an easy way to turn a field name into that value. It must build the same request the matching factory builds today, and reject an unknown field at once.

The class builds one JSON listing request per message, and for keyword listings it offers three static factories: newListAllMusicByArtistMsg, newListAllMusicByAlbumMsg and newListAllMusicByGenreMsg. Each takes the keyword, the credential and the ILItemNumInfo. Each reads startIndex and numberOfItems from reqNumInfo.request, asks ILIpodListReq for the matching request and hands it to the private constructor, which serialises the body straight away. The three differ only in which ILIpodListReq maker they call.

In the DAO the keyword path is written as a local msg set to null, followed by a branch that assigns one of the three factories. Whatever selects the branch lives outside this class. A selector value that matches none of the branches probably leaves msg null, and that only shows up when something later calls getReqUrl or getResult on it. The choice of field is really part of what this class describes, so the class should own the mapping from field to request.

I want to add a public enum of the three fields, ARTIST, ALBUM and GENRE, nested in the class. I also want one factory that takes a field together with the keyword, credential and paging info. Nesting the enum keeps the change inside this file and avoids a new top-level type that siblings would have to know about. The new factory does not build its own request. It delegates to the existing factory for the chosen field, so the URL, the body and the logging stay exactly as they are for each field today. Any later change to one of those factories carries over without a second copy to keep in step.

I considered an int or String selector on the factory itself. Either would make an invalid value a runtime surprise again, and the point is to catch that at the door. The enum makes the three legal choices explicit. Callers that hold the choice as text, such as a category name from a UI or a saved setting, still need a bridge. So the enum gets a small fromName method that trims the input and matches it case-insensitively against the constant names. It returns null for null or unknown input. I chose null over an exception there because the caller may want to fall back to a non-keyword listing. KeyField.valueOf remains for callers that want the strict behaviour.

The factory rejects a null field with IllegalArgumentException before touching anything else. That means fromName("composer") followed by the factory fails immediately with "field must not be null" and does not leave a message half-built. The switch also has a default branch throwing "Unsupported field: " plus the name. The compiler needs it so that every path returns. It also guards against a constant being added to the enum without a matching case.

For example, a caller passing fromName(" Album ") gets ALBUM. The factory then returns newListAllMusicByAlbumMsg(keyWord, account, reqNumInfo). The request and URL are the same as calling the album factory directly, which is what the DAO does today for that branch. With "composer" the present code path depends on the caller's branching and may leave msg null. With the new path, fromName gives null and the factory throws IllegalArgumentException right away.

Edge cases: the keyword itself is passed through untouched, including null. Whatever the existing by-field makers do with a null keyword stays as it is, and I do not add a check there, because that would change behaviour the direct factories do not have. The credential and paging info are still dereferenced at once by the delegate, so the existing comment that neither may be null still holds. Ordering is also unchanged. The by-artist, by-album and by-genre factories send no orderBy, and neither does the new one since it only delegates. I extend that comment to say so.

The header comment describes each factory as building an ILIpodListReq itself. That is no longer quite true of the new one, so I add a sentence that it only picks one of the by-field factories. Nothing in setResponse, setError or getResult changes. The result type, the writes into itemNumInfo.response and the error path all stay as they are. The existing factories keep their names and signatures, so every current call in the DAO and in the music worker compiles and behaves as before. The DAO can later switch to the new factory, but that belongs in that file, not here.

A test should check that for each of ARTIST, ALBUM and GENRE the new factory produces a message whose getReqBody and getReqUrl equal those from the matching direct factory for the same inputs. It should also check that a null field throws IllegalArgumentException without building a message. For fromName it should cover exact names, mixed case with surrounding spaces, an unknown name and null, with the last two both giving null.

This keeps the class's single job intact, describing one listing request and parsing its reply. It just gives the keyword listings a single entry point with an explicit, closed set of fields.

@@ -5,6 +5,8 @@
  * serialises the body at once. setResponse parses the reply, writes the server's totals into the
  * same ILItemNumInfo the caller passed in, and wraps it with the entries. A null or malformed
  * parse yields an error result instead. getResult is null until setResponse or setError runs.
+ * newListAllMusicByKeyMsg builds nothing itself; it only picks the by-artist, by-album or by-genre
+ * factory named by its KeyField.
  */
 package com.belvelix.http;
 
@@ -27,6 +29,34 @@
 	private static final String CGI_PATH = "/cgi-bin/IpodCGI.cgi";
 
 	/**
+	 * The field a keyword listing is matched against; selects which by-field factory
+	 * newListAllMusicByKeyMsg delegates to.
+	 */
+	public enum KeyField {
+		ARTIST,
+		ALBUM,
+		GENRE;
+
+		/**
+		 * Matches name against the constant names, ignoring case and surrounding spaces.
+		 * Returns null for a null or unknown name, so callers can fall back; use valueOf
+		 * for a strict lookup.
+		 */
+		public static KeyField fromName(String name) {
+			if (name == null) {
+				return null;
+			}
+			String trimmed = name.trim();
+			for (KeyField field : values()) {
+				if (field.name().equalsIgnoreCase(trimmed)) {
+					return field;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
 	 * Kept after construction because makeFileList passes it to resp.getFileList when building
 	 * entries.
 	 */
@@ -49,7 +79,8 @@
 	/**
 	 * Both arguments are dereferenced at once, so neither may be null. The by-artist, by-album,
 	 * by-genre and genre factories send no orderBy; the album, artist, music and photo factories
-	 * pass reqNumInfo.request.orderBy.
+	 * pass reqNumInfo.request.orderBy. The by-key factory only delegates to a by-field factory, so
+	 * it sends no orderBy either.
 	 */
 	public static ILIpodListAllMsg newListAllMusicByArtistMsg(String artistName, ILCredential account, ILItemNumInfo reqNumInfo){
 		ILIpodListReq req = ILIpodListReq.makeListMusicByArtistReq(
@@ -79,6 +110,28 @@
 			account.getUserName());
 
 		return new ILIpodListAllMsg(account, reqNumInfo, req);
+	}
+	
+	/**
+	 * Lists music whose artist, album or genre matches keyWord, as chosen by field. The message is
+	 * the one the matching by-field factory builds for the same arguments. A null field is rejected
+	 * before any request is built.
+	 */
+	public static ILIpodListAllMsg newListAllMusicByKeyMsg(KeyField field, String keyWord, ILCredential account, ILItemNumInfo reqNumInfo){
+		if (field == null) {
+			throw new IllegalArgumentException("field must not be null");
+		}
+
+		switch (field) {
+		case ARTIST:
+			return newListAllMusicByArtistMsg(keyWord, account, reqNumInfo);
+		case ALBUM:
+			return newListAllMusicByAlbumMsg(keyWord, account, reqNumInfo);
+		case GENRE:
+			return newListAllMusicByGenreMsg(keyWord, account, reqNumInfo);
+		default:
+			throw new IllegalArgumentException("Unsupported field: " + field);
+		}
 	}
 	
 	public static ILIpodListAllMsg newListAllMusicGenreMsg(ILCredential account, ILItemNumInfo reqNumInfo){
